The test-project fixture is meant to produce a module library jar that holds exactly the classes compiled from the sources a test passes in. Today the jar is packed from whatever sits in the classes folder under lib-src. Classes left there by an earlier call on the same directory are packed again, and so are source files whose key happens to start with "classes.". A failed compile also leaves behind a truncated jar. Each of these lets a test see classes it never asked for, or a jar that should not exist. The jar should reflect only the current sources, and a failed build should leave no jar.

compileJar writes every entry of the sources map to sourceDir by package path, compiles the files into sourceDir/classes and walks that folder, putting every regular file into the jar. The caller passes dir/lib-src as sourceDir and dir/lib/mapping.jar as the jar. The module library in shop.iml points at that jar, so whatever ends up in it is what the Hibernate code under test can load.

The folder is never emptied. Files.createDirectories(classes) succeeds quietly when the folder already exists, and Files.walk then sees both the new output and everything from earlier runs. The existing comment even hedges on this: with no sources, "a fresh classes folder then yields an empty jar". Freshness is assumed, not ensured. Tests reach the fixture through per-test directories, and one of them resolves a subdirectory per case. Whenever a directory is reused, the jar carries over the previous sources' classes.

Here is a concrete case. A first call uses sources {com.shop.Item}, and a second call on the same dir uses {com.shop.Order}. Today the second jar holds com/shop/Item.class and com/shop/Order.class. The intended result is Order.class alone. If the second call has an empty map, the compiler is skipped and the jar still holds Item.class, not the empty jar the comment promises.

The second leak comes from the layout. Sources go to sourceDir/<package path>.java and classes go to sourceDir/classes, so a key such as "classes.Foo" writes lib-src/classes/Foo.java into the output folder itself. The filter is Files::isRegularFile, so the jar then gets an entry "Foo.java" next to "classes/Foo.class". That is unlikely in practice, but nothing in the fixture rules it out.

The third problem is ordering. The JarOutputStream is opened, with Files.newOutputStream truncating the old jar, before the compiler runs. When compiler.run returns non-zero, the IOException unwinds through try-with-resources and closes the stream. That leaves a truncated file, probably an empty archive, where the jar was. A caller that catches the exception, or a later fixture on the same dir, finds a jar that looks valid but was never built from sources that compiled.

To fix the staleness I could clear only sourceDir/classes. However, old .java files under lib-src would then stay around for no reason. Deleting all of sourceDir at the start of compileJar is simpler and covers both folders. The sources are written again right afterwards anyway, and javac only compiles the files listed in arguments. sourceDir is always the fixture's own lib-src, so nothing a test owns lives there. The deletion walks the tree and deletes in reverse natural order of the paths. A path sorts before every path below it, so reversing puts children first and each folder is empty by the time it is deleted. I use the same Iterable cast over the stream as the packing loop, so Files.delete can throw IOException straight out. If the folder does not exist yet, which is the first call, nothing happens. That needs a new import of java.util.Comparator.

For the "classes." collision, I could move the output folder outside sourceDir, but the javadoc documents the lib-src layout and the example entry names. Restricting packing to regular files that end in ".class" is smaller and states the real intent. Only compiled classes belong in the module library. Nested classes such as Item$Inner.class still pass, because the filter looks only at the suffix.

For the failed build, I move the compiler call in front of the point where the jar is opened. On a non-zero result I delete any existing jar with Files.deleteIfExists before throwing. The jar is then never truncated by a build that fails, and a jar from an earlier successful call cannot be mistaken for the current one. The exception type and its message, "cannot compile" followed by the key set, stay exactly as they are. Callers that expect that IOException see no difference. On success the jar is written as before: a fresh JarOutputStream over Files.newOutputStream(jar), one entry per class file with '/' separators.

The empty-map case keeps its behaviour and now actually earns the comment. The compiler is skipped, the classes folder has just been recreated empty, and the jar is written with no entries. I reword that comment so it says the folder was emptied above, not that it happens to be fresh. I extend the javadoc of compileJar the same way: sourceDir is emptied first, only class files are packed, and a failed compile leaves no jar.

Nothing changes for facet() itself. It still passes dir.resolve("lib-src") and the jar path, and it still gets a jar at lib/mapping.jar containing the compiled classes. Every existing call, with its library map and session-factory names, builds the same jar contents as today on a fresh directory. The only visible difference is on reused directories and failed compiles, and that difference is the point of the fix.

A test should pin down three things. Calling facet twice on one dir with different sources gives a jar whose entries are only the second set's classes. A second call with an empty map on a used dir gives a jar with no entries. Sources that fail to compile leave no lib/mapping.jar behind, even when an earlier call created one. A fourth case, with a key starting with "classes.", should show the jar holding "classes/Foo.class" and no ".java" entry.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -75,11 +76,15 @@
   }
 
   /**
-   * Writes each source under sourceDir by package path, compiles them all into sourceDir/classes
-   * and packs every regular file there into the jar. For example, key "com.shop.Item" becomes
-   * lib-src/com/shop/Item.java, whose class becomes jar entry "com/shop/Item.class".
+   * Empties sourceDir, writes each source under it by package path, compiles them all into
+   * sourceDir/classes and packs every class file there into the jar. For example, key
+   * "com.shop.Item" becomes lib-src/com/shop/Item.java, whose class becomes jar entry
+   * "com/shop/Item.class". The jar thus holds exactly the classes of the given sources, even when
+   * the same folder was used before; if they do not compile, no jar is left behind.
    */
   private static void compileJar(Path sourceDir, Path jar, Map<String, String> sources) throws IOException {
+    // Anything an earlier call left here, sources or classes, would otherwise be packed again.
+    deleteRecursively(sourceDir);
     Path classes = sourceDir.resolve("classes");
     Files.createDirectories(classes);
     List<String> arguments = new ArrayList<>(List.of("-d", classes.toString()));
@@ -91,19 +96,25 @@
       arguments.add(file.toString());
     }
     Files.createDirectories(jar.getParent());
+    // With no sources the compiler is skipped, and the classes folder, emptied above, then yields
+    // an empty jar.
+    if (!sources.isEmpty()) {
+      JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+      // JavaCompiler.run returns 0 on success and uses the standard streams when given nulls;
+      // any other result aborts with the class names. The compiler runs before the jar is opened,
+      // and a jar from an earlier call is deleted, so that a failed build leaves no jar for the
+      // module library to pick up.
+      if (compiler.run(null, null, null, arguments.toArray(new String[0])) != 0) {
+        Files.deleteIfExists(jar);
+        throw new IOException("cannot compile " + sources.keySet());
+      }
+    }
     try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jarOut = new JarOutputStream(out)) {
-      // With no sources the compiler is skipped, and a fresh classes folder then yields an empty
-      // jar.
-      if (!sources.isEmpty()) {
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        // JavaCompiler.run returns 0 on success and uses the standard streams when given nulls;
-        // any other result aborts with the class names.
-        if (compiler.run(null, null, null, arguments.toArray(new String[0])) != 0) throw new IOException("cannot compile " + sources.keySet());
-      }
       try (Stream<Path> files = Files.walk(classes)) {
         // The cast lets a for-each loop run over the stream so that IOException can propagate out
-        // of the body.
-        for (Path file : (Iterable<Path>)files.filter(Files::isRegularFile)::iterator) {
+        // of the body. Only class files are packed: a source whose key starts with "classes." is
+        // written inside the classes folder itself.
+        for (Path file : (Iterable<Path>)files.filter(HibernateProjectFixture::isClassFile)::iterator) {
           // Jar entry names need '/' separators whatever the platform's file separator is.
           jarOut.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
           jarOut.write(Files.readAllBytes(file));
@@ -112,4 +123,20 @@
       }
     }
   }
+
+  private static boolean isClassFile(Path file) {
+    return Files.isRegularFile(file) && file.getFileName().toString().endsWith(".class");
+  }
+
+  /**
+   * Deletes path together with everything under it. A path that does not exist is left as it is.
+   */
+  private static void deleteRecursively(Path path) throws IOException {
+    if (!Files.exists(path)) return;
+    try (Stream<Path> paths = Files.walk(path)) {
+      // In reverse order each entry comes after everything below it, so every folder is already
+      // empty when it is deleted.
+      for (Path each : (Iterable<Path>)paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(each);
+    }
+  }
 }
